The keyboard adjustments on the login screen only work for a single clean open and close. If the keyboard reports opening again while it is already open, for example when its height changes, the new adjustment is applied on top of the old one. A shrunk subtitle and a pulled-up parent can end up active together, and a hidden account field or a detached bottom area can linger. A keyboard that opens before the first layout measurement is never accounted for. When focus moves between the two fields while the keyboard stays open, the layout does not follow. Each case should leave exactly the layout a fresh opening would give. Callers should report focus moves through a new `onFocusedFieldChanged(callback)`.

Today onSoftKeyboardOpened sets keyboardVisible to true and computes bCompressHeight from topCompressHeight, the keyboard height, bottomLayoutOffset and screenHeight. A positive overlap is then absorbed in one of two ways. Either titleCompressed is set and the subtitle margins shrink, with an early return, or rootViewMargined is set, showTopTitle is called, the parent gets a negative top margin, and the method falls through to resetBottomView. onSoftKeyboardClosed undoes both flags and anchors the bottom area again. That symmetry only holds if every open is followed by a close. Nothing in the open path looks at what a previous open already did.

The activity calls onSoftKeyboardOpened with a height it measures itself. A keyboard that changes height without closing, such as one that switches layouts or grows a suggestion strip, probably produces a second call with keyboardVisible still true. Here is what that does now. Take a 2000 px screen, a 1700 px parent, bottomLayoutOffset of 240 px, visibleHeight 1200, titleHeight 300 and topOffset 68. A 300 px keyboard gives 1700 + 300 + 240 − 2000 = 240. That is within 1200 − 300 − 68 = 832, so the subtitle margins become 188 and 120. If the keyboard then reports 1000 px, the overlap is 940. That is past 832 but within 1132, so the parent is pulled up by 940 and showTopTitle runs. titleCompressed is still true, though, so the subtitle keeps its 188/120 margins and the screen is shifted twice.

The reverse order is just as wrong. Going back to 300 px takes the title path. It sets the compressed margins and returns, but the parent keeps its −940 top margin, rootViewMargined stays true, and functionArea stays detached from the bottom because resetBottomView ran last time. A report that gives no overlap at all only logs "top view not need compress" and detaches the bottom again, leaving every older adjustment in place. The INVISIBLE set on accountEdit also survives until the next close.

The cure is to make opening idempotent. Every adjustment an opening makes gets recorded, and before a new opening is applied, whatever the previous one did is undone. The restoring code already exists inside onSoftKeyboardClosed, so I move it into a private restore step. Closing and repeated opening then share it. Two adjustments had no flag so far. For the hidden account field I add accountEditHidden. For the detached bottom area I add bottomViewDetached, set just before resetBottomView. The restore step makes the account field visible again only when it hid it. It re-anchors the bottom through adjustBottomView only when it was detached. That way the title path, which deliberately leaves the bottom alone, again sees the bottom in its closed-keyboard state.

I do not want to replace this with a diff against the previous state, for example by computing only the change in margin. The two paths touch different views with different kinds of layout params, and the account field rule depends on focus. A full restore followed by a full apply is easier to trust. It also lets the apply step stay the body it is today, apart from the new flags and the check for a missing measurement, split out as applyKeyboardAdjustments so other entry points can reuse it. The cost is a second setLayoutParams on the same views, which the next layout pass folds together.

onSoftKeyboardClosed keeps what it does now. It clears keyboardVisible before clearSoftKeyboard schedules its delayed focus check, restores both flags with the same log lines, always makes accountEdit visible and always ends with adjustBottomView. So the restore step does not anchor the bottom twice, closing clears bottomViewDetached before it calls restore. Closing also drops the stored callback, so the adapter does not hold on to the activity's listener while nothing is open.

The second gap is the first measurement. observeInitialLayout fills topCompressHeight only on the first global layout with a nonzero height. If the account field has focus as the screen appears, the keyboard can report opening before that. With topCompressHeight still 0, a 300 px keyboard gives 0 + 300 + 240 − 2000 = −1460. Nothing is compressed and the bottom is detached. Then the listener fires and adjustBottomView anchors the bottom again while the keyboard is still up. The layout stays uncompressed until the keyboard closes and reopens.

With the new lines, applying with topCompressHeight at 0 logs and returns without touching anything. Because the opening call now keeps its keyboard height and callback, the listener can apply the adjustment right after it anchors the bottom if keyboardVisible is true. In the example this becomes the normal 240 px title compression as soon as the parent is measured. That needs no restore, since the deferred call changed nothing. There is one difference a caller might notice. Before the first measurement, an opening no longer calls resetBottomView, so the bottom area keeps whatever the layout file gives it until the listener runs.

The third gap is focus. In the root path the outcome depends on which field has focus at the moment of opening. A focused account field caps the shift at visibleHeight − topOffset. A focused password field may hide the account field instead and keep the shift uncapped. Take a 1400 px keyboard: the overlap is 1340, past 1132. With the account field focused, the parent is pulled up by 1132. If the user then moves to the password field with the keyboard's next key, nothing reacts. The keyboard stays open, so no new opening is reported. Yet a fresh opening with the password field focused would give a 1340 shift and, with compressStep at 210 and so a threshold of 1237, a hidden account field.

I add a public onFocusedFieldChanged that takes the same callback type. With the keyboard hidden it only logs. Otherwise it restores and applies again with the stored keyboard height. The activity has to call it from its focus handling, probably next to where it already clears focus and toggles the history list. I keep the focus listeners out of this class on purpose. CustomerEditText may already carry a focus listener set by the activity, and a second setOnFocusChangeListener would silently replace it.

The config handling at the top of onSoftKeyboardOpened stays in the opening path only. It sets the more icon and hides the history list, which is a reaction to the opening itself and not to geometry. A focus change or a deferred measurement does not repeat it. showTopTitle can now run more than once in one keyboard session, with the restore step making subTitleParent visible in between. That callback most likely only hides or shows views, but the activity's implementation still has to be checked for anything that assumes a single call.

The comment in the title path that says the bottom area is left "as it is" becomes misleading once restoring can re-anchor it, so I reword it. The field comments on titleCompressed, rootViewMargined and keyboardVisible, and the class comment, also need to mention that a repeated opening call undoes them.

A test should drive sequences, not single calls. Open with 300 then 1000 and expect titleCompressed false, rootViewMargined true and a −940 top margin with the subtitle back at 84/45 dp. Open with 1000 then 300 and expect a zero parent margin, the bottom anchored with the ALIGN_PARENT_BOTTOM rule, and compressed subtitle margins. Open with an overlap, then report no overlap, and expect everything restored except the detached bottom. Open before measurement and expect no change until the listener fires. Finally, open with a 1400 px keyboard on the account field, move focus to the password field, and expect the account field invisible with a −1340 margin, then visible again after closing.

@@ -3,8 +3,12 @@
  * bindViews must run first. observeInitialLayout then records the parent layout's first measured
  * height, from which onSoftKeyboardOpened computes how far the content would reach into the
  * keyboard. That overlap is absorbed either by shrinking the subtitle margins or by pulling the
- * parent up with a negative top margin. titleCompressed and rootViewMargined record which of these
- * was done, so onSoftKeyboardClosed undoes exactly that. fillDefaultAccount separately fills the
+ * parent up with a negative top margin. titleCompressed, rootViewMargined and two private flags
+ * record which adjustments were made, so onSoftKeyboardClosed undoes exactly those. A further
+ * onSoftKeyboardOpened call while the keyboard stays open, for example after its height changed,
+ * undoes the previous adjustments before applying new ones, and onFocusedFieldChanged works them
+ * out again when focus moves between the two fields. An opening reported before the parent's first
+ * measurement is applied once that measurement arrives. fillDefaultAccount separately fills the
  * account field and the history list.
  */
 package unnamed;
@@ -47,13 +51,14 @@
     public int titleHeight;
 
     /**
-     * True while parentLayout carries the negative top margin set in onSoftKeyboardOpened.
+     * True while parentLayout carries the negative top margin set in onSoftKeyboardOpened. Closing
+     * the keyboard, or a further opening call, resets the margin to 0.
      */
     public boolean rootViewMargined;
 
     /**
-     * True while the subtitle margins are shrunk. Closing the keyboard restores them to
-     * titleTopMargin and titleBottomMargin.
+     * True while the subtitle margins are shrunk. Closing the keyboard, or a further opening call,
+     * restores them to titleTopMargin and titleBottomMargin.
      */
     public boolean titleCompressed;
 
@@ -74,9 +79,32 @@
     public int minMarginTop;
 
     /**
-     * Read by the delayed task in clearSoftKeyboard to decide whether to drop focus.
+     * Read by the delayed task in clearSoftKeyboard to decide whether to drop focus, and by
+     * onSoftKeyboardOpened to tell a repeated call from a first one.
      */
     public boolean keyboardVisible = false;
+
+    /**
+     * Keyboard height passed to the latest onSoftKeyboardOpened, kept so the layout can be worked
+     * out again while the keyboard stays open.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Callback passed to the latest onSoftKeyboardOpened or onFocusedFieldChanged. Cleared when the
+     * keyboard closes.
+     */
+    private TopTitleCallback keyboardCallback;
+
+    /**
+     * True while the account field is hidden because a focused password field needs the room.
+     */
+    private boolean accountEditHidden;
+
+    /**
+     * True while functionArea has been detached from the bottom by an opening of the keyboard.
+     */
+    private boolean bottomViewDetached;
 
     public int screenHeight;
 
@@ -150,6 +178,13 @@
                     HCLog.i(TAG, "initViewHeight defaultBottomCompressViewHeight = " + getBottomCompressViewHeight());
 
                     adjustBottomView(getFunctionArea());
+
+                    // A keyboard that opened before this first measurement could not be
+                    // accounted for yet, so its layout is worked out now.
+                    if (keyboardVisible && keyboardCallback != null) {
+                        HCLog.i(TAG, "keyboard opened before first measure, apply now");
+                        applyKeyboardAdjustments(keyboardHeight, keyboardCallback);
+                    }
                 } else {
                     HCLog.i(TAG, "account login  not is first measure");
                 }
@@ -338,22 +373,11 @@
         // Cleared before clearSoftKeyboard schedules its check, so the delayed task sees the
         // keyboard as closed.
         keyboardVisible = false;
+        keyboardCallback = null;
         clearSoftKeyboard(callback);
-        if (titleCompressed) {
-            titleCompressed = false;
-            applyLayoutMargins(subTitleLayout, titleTopMargin, titleBottomMargin);
-        } else {
-            HCLog.i(TAG,"! isCompressTitle");
-        }
-
-        // 恢复锚点View距离父布局顶部距离
-        if (rootViewMargined) {
-            rootViewMargined = false;
-            setTopMargin(parentLayout, 0);
-            subTitleParent.setVisibility(View.VISIBLE);
-        } else {
-            HCLog.i(TAG,"! isMarginRootView");
-        }
+        // The bottom area is anchored again below in any case, so restoring need not do it.
+        bottomViewDetached = false;
+        restoreKeyboardAdjustments();
         accountEdit.setVisibility(View.VISIBLE);
         HCLog.i(TAG,"onSoftKeyboardClosed finish ");
 
@@ -361,11 +385,33 @@
     }
 
     public void onSoftKeyboardOpened(int keyboardHeight, final TopTitleCallback callback, String[] configArrayDesc) {
+        // A repeated call while the keyboard stays open, for example after its height changed,
+        // first undoes what the previous call did, so the adjustments never add up.
+        if (keyboardVisible) {
+            HCLog.i(TAG, "keyboard already open, height " + this.keyboardHeight + " -> " + keyboardHeight);
+            restoreKeyboardAdjustments();
+        }
         keyboardVisible = true;
+        this.keyboardHeight = keyboardHeight;
+        keyboardCallback = callback;
         // A non-empty configArrayDesc shows the more icon and hides the history dropdown.
         if (configArrayDesc != null && configArrayDesc.length > 0) {
             accountEdit.setRightIcon(R.mipmap.account_more);
             historyLayout.setVisibility(View.GONE);
+        }
+
+        applyKeyboardAdjustments(keyboardHeight, callback);
+    }
+
+    /**
+     * Moves the content out of the way of a keyboard of the given height. Expects the layout to be
+     * in its closed-keyboard state, so any earlier adjustment must be restored first.
+     */
+    private void applyKeyboardAdjustments(int keyboardHeight, final TopTitleCallback callback) {
+        if (topCompressHeight <= 0) {
+            // observeInitialLayout applies the adjustment once the parent has been measured.
+            HCLog.i(TAG, "parent not measured yet, keyboard adjustment deferred");
+            return;
         }
 
         // 获取键盘打开高度后，计算下部压缩高度
@@ -373,8 +419,8 @@
         if (bCompressHeight > 0) {
             // The first case applies when the overlap fits beside the title. With visible 1200,
             // title 300 and topOffset 68 the limit is 832, so 480 becomes a 308 top margin (240 +
-            // 68) and a 240 bottom margin. This path returns early and leaves the bottom area as
-            // it is.
+            // 68) and a 240 bottom margin. This path returns early and leaves the bottom area in
+            // its closed-keyboard state, which restoring a previous opening has brought back.
             if (bCompressHeight <= visibleHeight - titleHeight - topOffset) {
                 titleCompressed = true;
                 applyLayoutMargins(subTitleLayout, bCompressHeight / 2 + topOffset, bCompressHeight / 2);
@@ -396,6 +442,7 @@
                         bCompressHeight = visibleHeight - topOffset;
                     } else if (pwdEdit.isFocused() &&
                             bCompressHeight > visibleHeight - topOffset + compressStep / 2) {
+                        accountEditHidden = true;
                         accountEdit.setVisibility(View.INVISIBLE);
                     }
                 }
@@ -404,7 +451,55 @@
         } else {
             HCLog.i(TAG, "top view not need compress");
         }
+        bottomViewDetached = true;
         resetBottomView(functionArea);
+    }
+
+    /**
+     * Undoes every adjustment the latest opening of the keyboard made, leaving the layout in its
+     * closed-keyboard state.
+     */
+    private void restoreKeyboardAdjustments() {
+        if (titleCompressed) {
+            titleCompressed = false;
+            applyLayoutMargins(subTitleLayout, titleTopMargin, titleBottomMargin);
+        } else {
+            HCLog.i(TAG,"! isCompressTitle");
+        }
+
+        // 恢复锚点View距离父布局顶部距离
+        if (rootViewMargined) {
+            rootViewMargined = false;
+            setTopMargin(parentLayout, 0);
+            subTitleParent.setVisibility(View.VISIBLE);
+        } else {
+            HCLog.i(TAG,"! isMarginRootView");
+        }
+
+        if (accountEditHidden) {
+            accountEditHidden = false;
+            accountEdit.setVisibility(View.VISIBLE);
+        }
+
+        if (bottomViewDetached) {
+            bottomViewDetached = false;
+            adjustBottomView(functionArea);
+        }
+    }
+
+    /**
+     * Works the keyboard layout out again for the field that now has focus. Call it when focus
+     * moves between the account and password fields while the keyboard stays open, since the cap
+     * on the shift and the hiding of the account field depend on which field is focused.
+     */
+    public void onFocusedFieldChanged(final TopTitleCallback callback) {
+        if (!keyboardVisible) {
+            HCLog.i(TAG, "focus changed while keyboard hidden");
+            return;
+        }
+        keyboardCallback = callback;
+        restoreKeyboardAdjustments();
+        applyKeyboardAdjustments(keyboardHeight, callback);
     }
 
     public void resetBottomView(final LinearLayout layout) {
